Make `await` in `Sleeper` keep its promise: sleep until the time has passed or the sleeper is released, and nothing else. Today a sleep can end early on a `reset` or a spurious wakeup. A long sleep can miss a `release` that is quickly followed by `reset`, and can hang without limit if its remaining time comes out as exactly zero. Callers use these sleeps for pacing and for stopping, so both failures matter. A `reset` alone must no longer cut a sleep short. Long sleeps must still follow the system clock in steps of at most 60 seconds.

The contract of `await` is simple: return when the time is up or when somebody calls `release`. The present code breaks it in both directions. Sometimes it returns too soon, sometimes it stays asleep after a release, and in one narrow case it may never come back by itself. The first two come from treating the return of `wait` as if it said why the thread woke up, and from using a flag that can change back before the woken thread looks at it.

The early return is easiest to see in the short path. When `sleepTime < minTime`, the code calls `wait(sleepTime)` once and returns whatever the cause. Since `reset` calls `notifyAll`, a sleeper in `await(2000)` that sees a `reset` after 500 ms comes back at about 500 ms, though nobody released it. A spurious wakeup has the same effect. The last partial wait of a long sleep has the same weakness: both arms of its `if (released)` simply return.

The missed release sits in the full steps of a long sleep. After `wait(minTime)` the code looks at `released` and goes round again if it is false. Suppose a thread is in `await(150000)` and another calls `release` and then `reset` after 10 seconds. The woken thread needs the monitor before it can look, and by then the flag may be false again. It then carries on to the full 150 seconds as if nothing had happened.

The hang comes from the bound on the remaining time. The loop breaks out only when `remainingTime < 0`, so zero falls into the next branch and becomes `wait(0)`, which in Java means no time limit. Take `await(60001)`: the first look finds 60001 ms left, which is above `minTime`, so it waits 60000 ms. If that wait returns one millisecond late, the next look finds exactly 0, and the thread sleeps until some notification arrives. With the bound at `<= 0` the same sequence breaks out of the loop and returns on time.

The obvious remedy, looping while `released` is false, is not enough. It stops the early returns, but it spreads the missed release to short sleeps. Today a short sleeper hit by `release` and an immediate `reset` does return, because it never checks the flag; with a plain flag loop it would go back to sleep. So I count releases. Each sleep notes `releaseCount` before it starts waiting, and any later difference means a release has happened during this sleep, whatever the flag says now. The `released` flag keeps its meaning, and `release` still sets it.

The waiting itself goes into one private method, `waitForRelease`, used by the short path, the full steps and the final step. It repeats `wait` until the count differs or the time is spent, and it tells its caller which of the two happened. Having one loop matters here, because the three waits exist side by side today and each handles a wakeup slightly differently. The method needs the monitor, and it has it: it is only called from `await`, which is synchronized.

I have to choose a clock for that inner loop. Measuring a short sleep with `System.currentTimeMillis` would bring in a new fault: setting the clock back an hour during a one second sleep would stretch it to an hour, which the single relative `wait` does not do today. So each step measures elapsed time with `System.nanoTime`. The outer deadline stays on the system clock, because the steps of at most 60 seconds probably exist so that a long sleep notices a clock change or a suspended machine. The final partial step still returns without consulting the deadline again.

Rounding needs care, since `wait` takes milliseconds. If 300000 nanoseconds were left, plain division would give 0 and bring the endless wait back in a new place. Rounding up gives 1 instead. There is no overflow to fear in the multiplication, as a step never exceeds 60000 ms.

With the count in place, `reset` has nothing to tell a sleeping thread, so it no longer notifies. The `await(2000)` sleeper from above now sleeps its 2000 ms, and the `await(150000)` one ends at about 10 seconds because the count has moved from 0 to 1. This is a visible change for anyone using `reset` to cut a sleep short. `PeriodicAction` calls `reset`; it probably does so to make the sleeper usable again after a release, but that still has to be checked. The plain uses, such as `await(20)` followed at some point by `release`, gain only firmer behaviour.

Tests should pin down four things: a `reset` during a short sleep does not shorten it; `release` directly followed by `reset` ends both a short sleep and one longer than a minute; a bare `notifyAll` on the sleeper, standing in for a spurious wakeup, does not end a sleep; and a plain `release` still returns promptly. The zero case is hard to hit on demand because it depends on one exact clock reading, so I would rely on reading the bound there rather than on a timing test that only sometimes exercises it.

@@ -10,9 +10,14 @@
   // The flag indicating whether the sleeper is released
   private boolean released = false;
 
+  // The number of releases so far. A waiting thread compares it with the number it saw
+  // when its sleep began, so a release counts even if reset is called right after it.
+  private long releaseCount = 0;
+
   /**
    * Puts the sleeper to sleep until the sleep time has passed or the
    * sleeper is released.
+   * A reset alone does not end the sleep.
    * @param sleepTime The sleep time in ms
    */
   public final synchronized void await(long sleepTime)
@@ -32,47 +37,42 @@
       return;
     }
 
+    // the releases seen before this sleep, any later one ends it
+    final long seenCount = releaseCount;
+
     try
     {
-      // short sleeps use a single wait
+      // short sleeps use a single step
       if (sleepTime < minTime)
       {
-        // A notify from release or reset, or a spurious wakeup, ends this wait early.
-        wait(sleepTime);
+        waitForRelease(sleepTime, seenCount);
         return;
       }
 
       // wait until the wake up time in steps
       long wakeUpTime = System.currentTimeMillis() + sleepTime;
-      // Long sleeps wait at most 60 s at a time against a clock deadline and recheck released
+      // Long sleeps wait at most 60 s at a time against a clock deadline and look for a release
       // after each wait. For 150000 ms, the waits are 60000, 60000 and 30000.
       for (;;)
       {
         // obtain the remaining time
         long remainingTime = wakeUpTime - System.currentTimeMillis();
-        if (remainingTime < 0)
+        if (remainingTime <= 0)
         {
           break;
         }
         else if (remainingTime <= minTime)
         {
-          wait(remainingTime);
-          if (released)
-          {
-            return;
-          }
-           else
-           {
-             // After the final partial wait, the method returns whether or not it was released.
-             return;
-           }
+          // After the final partial wait, the method returns whether or not it was released.
+          waitForRelease(remainingTime, seenCount);
+          return;
         }
         else
         {
-          wait(minTime);
+          boolean ended = waitForRelease(minTime, seenCount);
           
           // if we've been released, get out.
-          if (released)
+          if (ended)
           {
             return;
           }
@@ -90,11 +90,33 @@
   }
 
   /**
+   * Waits until the time has passed or the sleeper is released.
+   * The caller must hold the lock of this sleeper.
+   * @param time The time in ms, at most one step of a sleep
+   * @param seenCount The release count when the sleep began
+   * @return true if the sleeper was released since the sleep began
+   */
+  private boolean waitForRelease(long time, long seenCount) throws InterruptedException
+  {
+    // Measure elapsed time, so that a change of the system clock cannot stretch a step.
+    long remainingNanos = time * 1000000L;
+    final long endTime = System.nanoTime() + remainingNanos;
+    while (releaseCount == seenCount && remainingNanos > 0)
+    {
+      // Round up to whole ms, because wait(0) has no time limit.
+      wait((remainingNanos + 999999L) / 1000000L);
+      remainingNanos = endTime - System.nanoTime();
+    }
+    return releaseCount != seenCount;
+  }
+
+  /**
    * Releases this sleeper.
    */
   public final synchronized void release()
   {
     released = true;
+    releaseCount++;
     notifyAll();
   }
 
@@ -104,7 +126,6 @@
   public final synchronized void reset()
   {
     released = false;
-    // reset also wakes waiting threads, so a current await may end early.
-    notifyAll();
+    // No thread is woken here, a current await ends only by time or release.
   }
 }
